The frame-rate label under the speed slider is computed and formatted in two separate places: once when the dialog opens and again on every slider move. Both copies must stay identical, or the label will read differently before and after the user touches the slider. Keep one definition.

The speed label is set in two places today. At the end of `initUI` it divides 1000.0 by `CameraSettings.getGifFrameDelay(activity)`. It picks `sFramesSec` or `sFrameSec` depending on whether the rate is at least 2, and formats the rate rounded to one decimal place. The speed slider's `onProgressChanged` repeats the same three steps with the freshly converted `duration`. The two copies are the same formula and the same plural rule, written twice. If someone changes the threshold or the rounding in one of them, the label will look different right after opening than after the first drag. The explanatory comment about 250ms and 1000ms sits only above the first copy.

I want a single private method that takes the delay in milliseconds and writes the label. `initUI` passes it the saved delay, and the listener passes the converted `duration`. The explanatory comment moves onto that method, because it now describes the method. I keep the helper next to `initUI` so the label logic sits near the other label setup. I considered folding the size label in as well. It is a one-liner with no branching, and only the speed label carries real duplicated logic, so I leave the size label alone.

Behaviour must not change. The threshold stays `frameRate >= 2f`, the rounding stays `round(frameRate, 1)`, and the string resources stay the same. For example, a 250ms delay gives 1000.0 / 250 = 4.0 and uses the plural string, both before and after. A 600ms delay gives about 1.667, which rounds to 1.7. That is below 2, so the singular string is still used. The listener still saves the delay and updates `frameAnimation` before it sets the label, so the order of side effects is the same.

A test should open the dialog with a known saved delay and check the label text. It should then move the slider to a progress value and check that the label matches the same formula for the resulting duration, including a value on each side of the plural boundary.

@@ -150,11 +150,16 @@
 		}
 		sbSize.getProgressDrawable().setColorFilter(AppSettings.getAppColor(activity), PorterDuff.Mode.SRC_IN);
 
-		// The frame rate is 1000 divided by the delay in milliseconds; a 250ms delay gives 4.0,
-		// which takes the plural string, and 1000ms gives 1.0, which takes the singular one.
-		double frameRate = 1000.0 / CameraSettings.getGifFrameDelay(activity);
-		tvSpeedInfo.setText(String.format(frameRate >= 2f ? getString(R.string.sFramesSec) : getString(R.string.sFrameSec), round(frameRate, 1)));
+		updateSpeedInfo(CameraSettings.getGifFrameDelay(activity));
 		tvSizeInfo.setText(String.format(getString(R.string.sPixels), CameraSettings.getGifSize(activity)));
+	}
+
+	// The frame rate is 1000 divided by the delay in milliseconds; a 250ms delay gives 4.0,
+	// which takes the plural string, and 1000ms gives 1.0, which takes the singular one.
+	private void updateSpeedInfo(int duration) {
+		double frameRate = 1000.0 / duration;
+		int pattern = frameRate >= 2f ? R.string.sFramesSec : R.string.sFrameSec;
+		tvSpeedInfo.setText(String.format(getString(pattern), round(frameRate, 1)));
 	}
 
 	private void initData() {
@@ -226,8 +231,7 @@
 
 				frameAnimation.setDuration(duration);
 
-				double frameRate = 1000.0 / duration;
-				tvSpeedInfo.setText(String.format(frameRate >= 2f ? getString(R.string.sFramesSec) : getString(R.string.sFrameSec), round(frameRate, 1)));
+				updateSpeedInfo(duration);
 			}
 		});
 
